Failures in this panel styling task are hard to diagnose. When a task is built with a kind that does not match its target, or with a null target, it fails on a bare cast or on a null dereference, and nothing says which kind was used. When the panel view's color scheme provider is not set yet, it throws a generic exception, while a missing background factory or drawable is reported by field name. Every failure should instead say what was wrong: a kind and target mismatch should name the kind, the expected type and the actual type, and a missing color scheme provider should be named the way the other fields are.

The task does one of two things, depending on `kind`. A nonzero kind casts `target` to `MessageReactionsOverlayFragment` and starts its enter animation. Kind 0 casts `target` to `FastMessageReactionsPanelView` and styles it. Neither branch checks the target before casting, and the javadoc on `kind` says as much: a mismatch means "the cast fails". The result is a `ClassCastException` that names the two classes but not the kind the task was built with. The caller's mistake was the kind and target pair, so that gap matters.

A null target is worse. A cast of null succeeds. With kind 0 the first read of `messageReactionsBackgroundFactory` then throws a `NullPointerException` with nothing to say that the target itself was missing. With a nonzero kind, null goes straight into `startEnterAnimation`, and it probably fails somewhere inside the fragment code, away from where the task was set up.

The styling branch is also uneven in how it reports missing fields. A null background factory or drawable reaches the final `Preconditions4.throwIfNull(str)` followed by `throw ExceptionFactory2.createAndThrow()`. The header comment says this throws with the field's name, so the reported error says which field was unset. The two checks of `colorSchemeProvider` use `CollectionFactory.createException()` instead, and an inline comment admits it is "a generic exception, not one naming the field". So the same kind of problem, a panel view whose dependencies have not been injected yet, gives a useful message for two fields and a useless one for the third.

For the type mismatch I want one check at the top of each branch. It tests `target` with `instanceof` against the type that branch needs and throws an `IllegalStateException` before anything else happens. The message comes from a small private helper that names the kind, the expected type's simple name, and either the target's class name or "null". I chose `IllegalStateException` because the task object was built wrong and is not fit to run. It is not an illegal argument to `run()`, which takes none. An `instanceof` check also handles null for free, since `null instanceof X` is false, so one condition covers both the wrong type and the missing target.

For the color scheme provider I reuse the file's own idiom rather than invent a new exception. I call `Preconditions4.throwIfNull("colorSchemeProvider")` and then `throw ExceptionFactory2.createAndThrow()`, exactly the pair the final block uses with `str`. That pair probably raises the same kind of named error as the factory and drawable paths, so all three fields are now reported the same way. I considered putting the provider's name into `str` and falling through to the final block. That would mean restructuring the nested ifs, and the provider check sits deep inside the drawable branch, after side effects like the color filter and elevation have already been applied. A throw at the point of the check is simpler and honest about where it fails. Both provider checks change the same way, because the view's field is read twice, once for the background paint and once for the text paint.

Some things stay as they are on purpose. The `Preconditions4.checkNotNull` calls on `themeHolder` keep their current behavior. The final throw for the factory and drawable keeps its current text and order, and its comment "Reached only when the background factory or the drawable is null" stays true, because the new provider throws happen inline and never reach it. `CollectionFactory` is no longer called in this class, but it lives in the same package and needs no import, so nothing else has to move.

Some comments now become false and have to change. The header says only the factory and drawable are named, so it should also mention the color scheme provider and the new mismatch error. The javadoc on `kind` should stop promising a failed cast and describe the `IllegalStateException`, including for a null target. The inline comment over the first provider check should say that it now names the field.

Two examples show the difference. First, a task built with kind 1 and a panel view as target. Today `run()` throws `ClassCastException` from the cast. Afterwards it throws `IllegalStateException` with the message "kind 1 expects a MessageReactionsOverlayFragment target but got" followed by the panel view's class name. Second, a task with kind 0 and a null target. Today it throws a `NullPointerException` reading `messageReactionsBackgroundFactory`. Afterwards it throws `IllegalStateException`: "kind 0 expects a FastMessageReactionsPanelView target but got null". A panel view whose `colorSchemeProvider` is null now fails through the named-field path with "colorSchemeProvider" instead of the generic exception. Its color filter, elevation and outline provider are still applied before that point, as they are today.

Anyone who catches `ClassCastException` or `NullPointerException` around this task for these cases will see a different type afterwards. Given the javadoc treats a mismatch as a programming error, I think that change is acceptable, and the notes on `kind` and the header record it.

Tests should pin down four cases. Each kind with a target of the wrong type, and each kind with null, should throw `IllegalStateException`, and the message should contain the kind number and the expected type name. A panel view with the factory and drawable set but no color scheme provider should fail with an error naming "colorSchemeProvider". The existing correct paths should run unchanged: the enter animation for a fragment, and full styling plus `invalidate()` for a fully wired panel view.

@@ -3,7 +3,9 @@
  * reactions overlay fragment held in target. Kind 0 styles the fast reactions panel view held in
  * target. It tints the background drawable with the theme's icon color, sets elevation and a
  * rounded outline, builds the background and text paints from the theme's color schemes, and
- * invalidates the view. A missing background factory or drawable throws with that field's name.
+ * invalidates the view. A missing background factory, drawable or color scheme provider throws
+ * with that field's name. A target whose type does not match kind, or a null target, throws an
+ * IllegalStateException naming the kind, the expected type and the actual type.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 
 
     /**
-     * Must match the type of target: nonzero needs the overlay fragment and 0 the panel view, or
-     * the cast fails.
+     * Must match the type of target: nonzero needs the overlay fragment and 0 the panel view.
+     * A mismatch, or a null target, makes run throw an IllegalStateException that names the kind,
+     * the expected type and the actual type.
      */
     public final int kind;
 
@@ -39,11 +42,26 @@
         return new RoundedOutlineProvider(bg, radius);
     }
 
+    /**
+     * Builds the message for a target whose type does not match kind. It names the kind, the
+     * expected type and the actual class of target, or "null" when there is none.
+     */
+    private String describeMismatch(String expected) {
+        String actual = this.target == null ? "null" : this.target.getClass().getName();
+        return "kind " + this.kind + " expects a " + expected + " target but got " + actual;
+    }
+
     @Override
     public void run() {
         if (this.kind != 0) {
+            if (!(this.target instanceof MessageReactionsOverlayFragment)) {
+                throw new IllegalStateException(describeMismatch("MessageReactionsOverlayFragment"));
+            }
             MessageReactionsOverlayFragment.startEnterAnimation((MessageReactionsOverlayFragment) this.target);
             return;
+        }
+        if (!(this.target instanceof FastMessageReactionsPanelView)) {
+            throw new IllegalStateException(describeMismatch("FastMessageReactionsPanelView"));
         }
         FastMessageReactionsPanelView FastMessageReactionsPanelView = (FastMessageReactionsPanelView) this.target;
 
@@ -95,10 +113,11 @@
                     mPaint.setAntiAlias(true);
                     ColorSchemeProvider colorSchemeProvider = FastMessageReactionsPanelView.colorSchemeProvider;
 
-                    // A null color scheme provider throws a generic exception, not one naming the
-                    // field.
+                    // A null color scheme provider throws with the field's name, the same way as
+                    // a missing background factory or drawable.
                     if (colorSchemeProvider == null) {
-                        throw CollectionFactory.createException();
+                        Preconditions4.throwIfNull("colorSchemeProvider");
+                        throw ExceptionFactory2.createAndThrow();
                     }
 
                     ThemeHolder themeHolder2 = FastMessageReactionsPanelView.themeHolder;
@@ -115,7 +134,8 @@
                     ColorSchemeProvider colorSchemeProvider2 = FastMessageReactionsPanelView.colorSchemeProvider;
 
                     if (colorSchemeProvider2 == null) {
-                        throw CollectionFactory.createException();
+                        Preconditions4.throwIfNull("colorSchemeProvider");
+                        throw ExceptionFactory2.createAndThrow();
                     }
                     ThemeHolder themeHolder3 = FastMessageReactionsPanelView.themeHolder;
                     Preconditions4.checkNotNull(themeHolder3);
